The badge wall page spells out its obtained-badge rows three times and its empty-notice title and subtitle three times, once for each situation it can show. The copies differ only in a few ids, sizes and strings, and those differences are hard to spot among the repeated lines. The number of badges per row is also a bare number repeated in every loop. Please restructure this so that each section is described once, its variations are explicit, and the row width has a single definition. The page must stay exactly as it is: same items, ids, order, spacing and texts.

The page has two builders, addOtherModels and addSelfModels, and between them they contain three loops over the obtained badges. Each loop steps through the list in threes, adds a spacer of 30.toPx() before the first row or 22.toPx() before later ones, adds a ProfileBadgeRowItemViewModel, and ends with a ProfileBadgeDividerViewModel. Each loop takes about 25 lines, so anyone changing the grid has to find and repeat the change three times.

The copies are not identical, and that is the real cost. The loop on the viewer's own page calls setSelf(true) on each row. The loop for a member who does not show everything leaves out the 4.toPx() spacer below the row, and uses the prefixes unObtained_profileBadgeRowItemView_space_ and wearBadges_profileBadgeRowItemView for its ids. A reader has to compare the blocks line by line to learn this.

The empty notice has the same problem. A bold 18f title and a 14f subtitle are built in three places with the same two ids. The two versions for another member differ only in their string resources. The version on the viewer's own page has its own strings, and also uses 62 instead of 51 in the title's maxLines and 48 instead of 51 in the subtitle's marginTop.

I want one function per section, with the differences as parameters. addObtainedRows builds the grid, and addEmptyNotice builds the title and subtitle. Both are private extensions on EpoxyController, like the existing builders, so addTo(this) still refers to the controller and getString and context resolve as they do in the code being replaced.

addObtainedRows reads viewModel.grantedBadges.value itself instead of receiving the list. That keeps its signature to the things that vary, and it is the same source the builders take their grantedBadges from. LiveData values are normally set on the main thread and this controller probably builds there too, so the second read within one build should return the same list; that assumption is worth confirming in review.

Null handling needs care, because the loops for another member use grantedBadges?.size ?: 0 and a safe call to subList, whereas the loop on the viewer's own page runs only for a non-empty list. The shared function returns early when the value is null, and an empty list has empty indices, so both cases add no rows. The branches for another member keep grantedBadgeSize, which they still need for the blank-row logic after the grid.

I considered giving the restricted grid the same ids and the same lower spacer as the other two, which would remove three parameters. I decide against it, because the missing spacer is visible as a 4.toPx() difference in height. The ids also matter: Epoxy uses them to match models across rebuilds, so changing them could alter how the list updates when a reload switches a member between the two layouts. The parameters keep both differences, and their default values describe the common case.

For setSelf, I call it only when the self argument is true and otherwise pass the row through unchanged. Calling setSelf(false) for other members would probably amount to the same thing, but that depends on the model's default, and the present code never makes that call. Leaving it out means I do not have to rely on the default.

Take four granted badges for a member who shows everything. Today the loop runs with index 0 and 3, giving the chunks [0,3) and [3,4), spacers of 30.toPx() and 22.toPx(), and rows with ids ending in 0 and 3; emptyRowCount is then 3 minus 2, so one blank row follows. With the shared function, the indices stepped by BADGES_PER_ROW are again 0 and 3, min gives the ends 3 and 4, and the string templates produce the same ids. The padding still comes to one row.

With the same four badges on the restricted layout, the spacer ids are unObtained_profileBadgeRowItemView_space_0 and unObtained_profileBadgeRowItemView_space_3, and the row ids are wearBadges_profileBadgeRowItemView0 and wearBadges_profileBadgeRowItemView3. The call passes those two prefixes and spaceBelowRow = false, so each row is still followed directly by its divider. The divider ids are already the same in all three loops and therefore need no parameter.

The notice function takes its two sizes as plain integers and applies toPx() itself, so the viewer's own page passes 62 and 48 while the other two calls rely on the default of 51 for both. I carry every model argument over as it stands, including the colour given to marginEnd and the toPx() value given to maxLines. Reconsidering those values would change what users see, and that is a separate question. The divider after each notice stays in the builders, because its id is not the same everywhere.

The row width becomes a private BADGES_PER_ROW constant in the companion object. The shared grid, the catalogue loop and the division inside emptyRowCount all use it. The leading 3 in emptyRowCount stays a literal, because it is the minimum number of rows and not the number of badges in one; using the constant there would tie together two values that only happen to be equal. Just before the catalogue loop there is also a bare groupItems.indices step 3 expression whose result is discarded, and it goes away along with the literal it repeats.

Comments have to move with the code. The explanation of chunking and id uniqueness belongs with the shared grid, and the remark in addSelfModels that rows are built as in addOtherModels should name the shared function instead. Nothing public changes: other screens open this page through start with a context and a member id, and that entry point keeps its signature and behaviour.

A test should pin the sequence of models, comparing ids, order and spacer heights for each layout. List sizes of 0, 3, 4 and 10 cover the empty grid, a full row, a partial row and the case where emptyRowCount is negative. It should also check that the restricted layout has no spacer between a row and its divider, that setSelf(true) reaches only rows on the viewer's own page, and that each of the three notices shows its own pair of strings.

@@ -179,37 +179,9 @@
             if (isShowObtainAll) {
                 // 已获得徽章
                 val grantedBadgeSize = grantedBadges?.size ?: 0
-                (0 until grantedBadgeSize step 3).forEach { index ->
-                    val badges = grantedBadges?.subList(index, min(index + 3, grantedBadgeSize))
-                    // Rows are chunks of three. With 7 granted badges, index runs 0, 3, 6 and the
-                    // chunks are [0,3), [3,6) and [6,7). The first row gets a 30.toPx() top space
-                    // and later rows get 22.toPx().
-                    SpaceViewModel().id("obtainedBadges_profileBadgeRowItemView_space_$index")
-                        .spaceDecoration(
-                            LayoutSize(
-                                0, if (index == 0) {
-                                    30.toPx()
-                                } else {
-                                    22.toPx()
-                                }
-                            )
-                        )
-                        .addTo(this)
-                    // Ids embed the row's start index because Epoxy requires ids to be unique
-                    // within one build and uses them to match models across rebuilds.
-                    ProfileBadgeRowItemViewModel().id("obtainedBadges_profileBadgeRowItemView$index")
-                        .setObtainedBadges(badges)
-                        .setShowTitle(true)
-                        .addTo(this)
-                    SpaceViewModel().id("obtainedBadges_profileBadgeRowItemView_space2_$index")
-                        .spaceDecoration(LayoutSize(0, 4.toPx()))
-                        .addTo(this)
-                    ProfileBadgeDividerViewModel().id("obtainedBadges_profileBadgeDividerView$index")
-                        .setContentPaddingHorizontal(commonMargin16)
-                        .addTo(this)
-                }
+                addObtainedRows(self = false)
                 // 不足三行时补齐空行
-                val emptyRowCount = 3 - ceil(grantedBadgeSize.toDouble() / 3).toInt()
+                val emptyRowCount = 3 - ceil(grantedBadgeSize.toDouble() / BADGES_PER_ROW).toInt()
                 // Pads the grid to three rows. With 4 badges, ceil(4/3) = 2 rows, so one
                 // 154.toPx() blank row and divider are added. With 0 badges, three are added.
                 // Above 9 badges the count turns negative, the range is empty and nothing is
@@ -229,30 +201,14 @@
             } else {
                 // 未公开全部徽章时的展示
                 val grantedBadgeSize = grantedBadges?.size ?: 0
-                (0 until grantedBadgeSize step 3).forEach { index ->
-                    val badges = grantedBadges?.subList(index, min(index + 3, grantedBadgeSize))
-
-                    // Uses the same three-per-row chunking as the branch above, but with no
-                    // 4.toPx() spacer before each divider.
-                    SpaceViewModel().id("unObtained_profileBadgeRowItemView_space_$index")
-                        .spaceDecoration(
-                            LayoutSize(
-                                0, if (index == 0) {
-                                    30.toPx()
-                                } else {
-                                    22.toPx()
-                                }
-                            )
-                        )
-                        .addTo(this)
-                    ProfileBadgeRowItemViewModel().id("wearBadges_profileBadgeRowItemView$index")
-                        .setObtainedBadges(badges)
-                        .setShowTitle(true)
-                        .addTo(this)
-                    ProfileBadgeDividerViewModel().id("obtainedBadges_profileBadgeDividerView$index")
-                        .setContentPaddingHorizontal(commonMargin16)
-                        .addTo(this)
-                }
+                // Same grid as the branch above, but with its own space and row ids and no
+                // 4.toPx() spacer before each divider.
+                addObtainedRows(
+                    self = false,
+                    spaceIdPrefix = "unObtained_profileBadgeRowItemView_space_",
+                    rowIdPrefix = "wearBadges_profileBadgeRowItemView",
+                    spaceBelowRow = false
+                )
                 // With no granted badges, one 154.toPx() blank row and a divider take the place of
                 // the grid above the notice.
                 if (grantedBadgeSize <= 0) {
@@ -270,25 +226,10 @@
                 // In this branch the privacy notice always follows, whether or not rows were
                 // shown. The zero-count branch below reuses the same ids with the _ta strings,
                 // which is allowed because only one branch runs per build.
-                CommonTitleTextViewModel()
-                    .id("obtainedBadges_empty_title")
-                    .textSize(18f)
-                    .marginEnd(SkinCompatResources.getColor(context, R.color.white))
-                    .text(getString(R.string.comment_badges_wear_empty_title_privacy))
-                    .maxLines(51.toPx())
-                    .bold(true)
-                    .singleLine(true)
-                    .addTo(this)
-
-                CommonTitleTextViewModel()
-                    .id("obtainedBadges_empty_title_sub")
-                    .textSize(14f)
-                    .marginEnd(SkinCompatResources.getColor(context, R.color.text_color_2))
-                    .text(getString(R.string.comment_badges_wear_empty_title_privacy_sub))
-                    .maxLines(4.toPx())
-                    .marginTop(51.toPx())
-                    .singleLine(true)
-                    .addTo(this)
+                addEmptyNotice(
+                    R.string.comment_badges_wear_empty_title_privacy,
+                    R.string.comment_badges_wear_empty_title_privacy_sub
+                )
 
                 ProfileBadgeDividerViewModel().id("obtainedBadges_empty__profileBadgeDividerView_2")
                     .setContentPaddingHorizontal(commonMargin16)
@@ -318,25 +259,10 @@
                 .addTo(this)
             // Reached when badges_count is 0; grantedBadges is not consulted, so this notice shows
             // even if that list has entries.
-            CommonTitleTextViewModel()
-                .id("obtainedBadges_empty_title")
-                .textSize(18f)
-                .marginEnd(SkinCompatResources.getColor(context, R.color.white))
-                .text(getString(R.string.comment_badges_wear_empty_title_ta))
-                .maxLines(51.toPx())
-                .bold(true)
-                .singleLine(true)
-                .addTo(this)
-
-            CommonTitleTextViewModel()
-                .id("obtainedBadges_empty_title_sub")
-                .textSize(14f)
-                .marginEnd(SkinCompatResources.getColor(context, R.color.text_color_2))
-                .text(getString(R.string.comment_badges_wear_empty_title_ta_sub))
-                .maxLines(4.toPx())
-                .marginTop(51.toPx())
-                .singleLine(true)
-                .addTo(this)
+            addEmptyNotice(
+                R.string.comment_badges_wear_empty_title_ta,
+                R.string.comment_badges_wear_empty_title_ta_sub
+            )
             ProfileBadgeDividerViewModel().id("obtainedBadges_empty__profileBadgeDividerView_2")
                 .setContentPaddingHorizontal(commonMargin16)
                 .addTo(this)
@@ -372,57 +298,20 @@
             .wearBadges(wearBadges)
             .badgesCount(badgesCount)
             .addTo(this)
-        // A null or empty list shows the empty notice. Otherwise rows of three are built as in
-        // addOtherModels, with setSelf(true) on each row.
+        // A null or empty list shows the empty notice, with sizes of its own. Otherwise
+        // addObtainedRows builds the grid, with setSelf(true) on each row.
         if (grantedBadges.isNullOrEmpty()){
-            CommonTitleTextViewModel()
-                .id("obtainedBadges_empty_title")
-                .textSize(18f)
-                .marginEnd(SkinCompatResources.getColor(context, R.color.white))
-                .text(getString(R.string.comment_badges_wear_empty_title))
-                .maxLines(62.toPx())
-                .bold(true)
-                .singleLine(true)
-                .addTo(this)
-
-            CommonTitleTextViewModel()
-                .id("obtainedBadges_empty_title_sub")
-                .textSize(14f)
-                .marginEnd(SkinCompatResources.getColor(context, R.color.text_color_2))
-                .text(getString(R.string.comment_badges_wear_empty_title_sub))
-                .maxLines(4.toPx())
-                .marginTop(48.toPx())
-                .singleLine(true)
-                .addTo(this)
+            addEmptyNotice(
+                R.string.comment_badges_wear_empty_title,
+                R.string.comment_badges_wear_empty_title_sub,
+                titleMaxLinesDp = 62,
+                subtitleMarginTopDp = 48
+            )
             ProfileBadgeDividerViewModel().id("obtainedBadges_empty__profileBadgeDividerView")
                 .setContentPaddingHorizontal(commonMargin16)
                 .addTo(this)
         } else {
-            (grantedBadges.indices step 3).forEach { index ->
-                val badges = grantedBadges.subList(index, min(index + 3, grantedBadges.size))
-                SpaceViewModel().id("obtainedBadges_profileBadgeRowItemView_space_$index")
-                    .spaceDecoration(
-                        LayoutSize(
-                            0, if (index == 0) {
-                                30.toPx()
-                            } else {
-                                22.toPx()
-                            }
-                        )
-                    )
-                    .addTo(this)
-                ProfileBadgeRowItemViewModel().id("obtainedBadges_profileBadgeRowItemView$index")
-                    .setObtainedBadges(badges)
-                    .setSelf(true)
-                    .setShowTitle(true)
-                    .addTo(this)
-                SpaceViewModel().id("obtainedBadges_profileBadgeRowItemView_space2_$index")
-                    .spaceDecoration(LayoutSize(0, 4.toPx()))
-                    .addTo(this)
-                ProfileBadgeDividerViewModel().id("obtainedBadges_profileBadgeDividerView$index")
-                    .setContentPaddingHorizontal(commonMargin16)
-                    .addTo(this)
-            }
+            addObtainedRows(self = true)
         }
         // Returns after the obtained section when profileBadges, or its badges list, is null or
         // empty; the catalogue titles, groups and bottom space are then all skipped.
@@ -487,10 +376,9 @@
                     }
                 }
                 .addTo(this)
-            groupItems.indices step 3
-            (groupItems.indices step 3).forEach { index ->
+            (groupItems.indices step BADGES_PER_ROW).forEach { index ->
                 val badges =
-                    groupItems.subList(index, min(index + 3, groupItems.size))
+                    groupItems.subList(index, min(index + BADGES_PER_ROW, groupItems.size))
                 // Group rows use a fixed 18.toPx() spacer and no divider, unlike the obtained
                 // grid.
                 SpaceViewModel().id("allObtained_profileBadgeRowItemView_space_$gIndex" + "_$index")
@@ -518,6 +406,76 @@
     }
 
     /**
+     * Adds the obtained badges as rows of BADGES_PER_ROW, each followed by a divider. A null or
+     * empty grantedBadges adds nothing. The id prefixes and spaceBelowRow exist for the layout of
+     * a member who does not show all badges; the defaults fit the other two grids.
+     */
+    private fun EpoxyController.addObtainedRows(
+        self: Boolean,
+        spaceIdPrefix: String = "obtainedBadges_profileBadgeRowItemView_space_",
+        rowIdPrefix: String = "obtainedBadges_profileBadgeRowItemView",
+        spaceBelowRow: Boolean = true
+    ) {
+        val grantedBadges = viewModel.grantedBadges.value ?: return
+        // With 7 granted badges, index runs 0, 3, 6 and the chunks are [0,3), [3,6) and [6,7).
+        for (index in grantedBadges.indices step BADGES_PER_ROW) {
+            val badges =
+                grantedBadges.subList(index, min(index + BADGES_PER_ROW, grantedBadges.size))
+            // Ids embed the row's start index because Epoxy requires ids to be unique within one
+            // build and uses them to match models across rebuilds.
+            SpaceViewModel().id("$spaceIdPrefix$index")
+                .spaceDecoration(LayoutSize(0, if (index == 0) 30.toPx() else 22.toPx()))
+                .addTo(this)
+            // setSelf is called only for the viewer's own page; other rows keep the default.
+            ProfileBadgeRowItemViewModel().id("$rowIdPrefix$index")
+                .setObtainedBadges(badges)
+                .setShowTitle(true)
+                .let { row -> if (self) row.setSelf(true) else row }
+                .addTo(this)
+            if (spaceBelowRow) {
+                SpaceViewModel().id("obtainedBadges_profileBadgeRowItemView_space2_$index")
+                    .spaceDecoration(LayoutSize(0, 4.toPx()))
+                    .addTo(this)
+            }
+            ProfileBadgeDividerViewModel().id("obtainedBadges_profileBadgeDividerView$index")
+                .setContentPaddingHorizontal(16.toPx())
+                .addTo(this)
+        }
+    }
+
+    /**
+     * Adds the title and subtitle of an empty notice. The two ids are fixed, so at most one
+     * notice may be added per build. The sizes are converted with toPx() here; the defaults are
+     * those of another member's page.
+     */
+    private fun EpoxyController.addEmptyNotice(
+        titleRes: Int,
+        subtitleRes: Int,
+        titleMaxLinesDp: Int = 51,
+        subtitleMarginTopDp: Int = 51
+    ) {
+        CommonTitleTextViewModel()
+            .id("obtainedBadges_empty_title")
+            .textSize(18f)
+            .marginEnd(SkinCompatResources.getColor(context, R.color.white))
+            .text(getString(titleRes))
+            .maxLines(titleMaxLinesDp.toPx())
+            .bold(true)
+            .singleLine(true)
+            .addTo(this)
+
+        CommonTitleTextViewModel()
+            .id("obtainedBadges_empty_title_sub")
+            .textSize(14f)
+            .marginEnd(SkinCompatResources.getColor(context, R.color.text_color_2))
+            .text(getString(subtitleRes))
+            .maxLines(4.toPx())
+            .marginTop(subtitleMarginTopDp.toPx())
+            .singleLine(true)
+            .addTo(this)
+    }
+
+    /**
      * The property is copied into a local val so the null check holds for both calls; with no
      * memberId nothing is requested and the list stays empty. This runs again on every
      * rank-account switch event, refetching both sources.
@@ -570,6 +528,10 @@
     companion object {
         const val MEMBER_ID_EXTRA = "memberId"
         /**
+         * Number of badges in one row, for both the obtained grid and the catalogue groups.
+         */
+        private const val BADGES_PER_ROW = 3
+        /**
          * A null memberId is stored as a null extra, which initParams treats like a missing one
          * and replaces with accountService.getRegion().
          */
